The watermark picker keeps its clock rows fresh, but nothing else. The month/day, weekday and date-with-weekday templates are never rebound, so a screen left open past midnight shows yesterday's date and weekday. The refresh is also tied to two hard-coded list positions. It starts when the adapter is built rather than when it is shown, and never restarts once the adapter has been detached and reattached. Each update can also land up to a second after the minute turns. Every time-dependent template should stay current for as long as the list is on screen.

Today `TimeHandler` does one thing. `scheduleNextUpdate` posts a message after `(60 - second) * 1000` ms. `handleMessage` calls `notifyItemChanged(3)` and `notifyItemChanged(5)`, then re-arms. The constructor starts this loop, and `onDetachedFromRecyclerView` stops it with `removeCallbacksAndMessages(null)`. The comments say this plainly: positions 3 and 5 are item_watermark04 and item_watermark06, and nothing starts the loop again after a detach.

There are four gaps in that design, and they share one root: the refresh is wired to fixed indices and to the constructor instead of to what the rows show and to whether the list is attached.

The first gap is that rows showing only a date never refresh. These are item_watermark05 (month, year and day), item_watermark07 (weekday and two-digit day) and item_watermark08 (province, date and weekday). Each calls `Calendar.getInstance()` only in `convert`, and nothing triggers `convert` for them after the first bind. Take a screen opened at 23:58 on a Friday. At 00:00 the minute tick rebinds positions 3 and 5, so item_watermark04 and item_watermark06 move to the new date. Position 6, item_watermark07, still reads 星期五 with the old day number, and positions 4 and 7 are equally stale. The same screen therefore shows two different dates.

The second gap is the hard-coded indices. They are only correct while the constructor's list keeps its order. Any reordering or insertion silently refreshes the wrong rows, and the comment has to warn about that. Every `WatermarkModel` already carries its item type, which is the layout id. So the handler can walk `getData()` and decide per row from `getItemType()`. That removes the coupling entirely, and the list order becomes purely a display choice.

The third gap is the lifecycle. The loop starts in the constructor, before any RecyclerView is attached. The activity builds the adapter with `WatermarkAdapter()` and keeps it in a `lateinit` field, so from construction onward the main looper holds a pending message that references the adapter, whether or not it is ever shown. Once detached, the loop stops for good. If the same adapter is set on a list again, the clock rows freeze after their first bind. I want the loop tied to attachment instead. `onAttachedToRecyclerView` starts it and `onDetachedFromRecyclerView` stops it.

An adapter can be attached to more than one RecyclerView, so I count attachments in a field and stop only when the count returns to zero. That way, detaching one list does not freeze the other. When the adapter is attached, the RecyclerView binds all visible rows itself, so starting the loop is enough and no immediate refresh is needed.

The fourth gap is precision. The delay ignores milliseconds. At 10:15:42.900 the old code waits 18000 ms and fires at 10:16:00.900, nearly a second after the minute changed. I compute the delay from both `Calendar.SECOND` and `Calendar.MILLISECOND` as 60000 minus the elapsed milliseconds in the minute. At 10:15:42.900 that is 60000 - 42900 = 17100 ms, firing at 10:16:00.000. Exactly on a minute it is still a full 60000 ms, as before.

Handler delays run on uptime, so a message can be delivered a few milliseconds before the wall clock turns. Say it arrives at 10:15:59.995. The rows rebind showing 10:15, and the next delay comes out as 5 ms, so the correct text follows almost at once. Under the old formula the same early delivery at second 59 meant waiting another 1000 ms.

To decide when the date rows need a refresh, the handler remembers a day stamp from the last tick: the year times 1000 plus the day of year. The day of year never exceeds 366, so the stamp is unique per day. On each tick I compute the stamp afresh. If it differs, every row whose type shows only a date is rebound along with the clock rows. Otherwise only the clock rows are.

I considered simply rebinding all eight rows every minute. That is simpler, but it rebinds rows that show location text and the empty item_watermark01 sixty times an hour for nothing. Checking the day only costs one comparison. The stamp is also set when the loop starts, so a reattach on a new day does not trigger a spurious extra pass beyond the binding the RecyclerView already does. If the user changes the clock or time zone, the next tick sees the new day and catches up, which is acceptable.

The row classification lives in two small static helpers that switch on the layout id, exactly as `convert` already does. `showsClock` is true for item_watermark04 and item_watermark06. `showsDateOnly` is true for item_watermark05, item_watermark07 and item_watermark08. Keeping these next to `convert` makes it obvious which helper to update when a template gains or loses a time field. item_watermark01, 02 and 03 show no time and fall through to false.

`scheduleNextUpdate` now calls `removeMessages` for its message before posting. Starting twice, or a late tick overlapping a restart, can then never leave two loops running. A `running` flag makes `start` idempotent and lets `handleMessage` drop a message that slipped in after `stop`. `stop` keeps the existing `removeCallbacksAndMessages(null)` call.

Besides the handler and the two hooks, several other things change. The constructor no longer schedules anything, and the comments that describe the old behaviour have to be corrected. These are the file header, the comment above the model list, the handler's class comment, the delay comment in `scheduleNextUpdate`, the positions comment in `handleMessage` and the detach comment. `java.util.List` needs importing for the `getData()` loop. `getData()` is part of BaseQuickAdapter, which this class already extends. The only behaviour callers see is that the loop waits for attachment. The activity only constructs the adapter and presumably sets it on its list right after, so once shown it ticks exactly as before, only with more rows kept current.

A test should pin down several things:
- The delay for a given calendar instant, for example 17100 ms at 10:15:42.900 and 60000 ms at 10:16:00.000.
- Across a simulated midnight, positions 4, 6 and 7 are notified in addition to 3 and 5.
- Within one day, only 3 and 5 are notified.
- No message is pending after construction alone.
- Attaching to two lists and detaching one keeps the loop alive, while detaching both leaves nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Offers eight fixed watermark templates, each its own view type whose type id and layout id are
  * the same layout resource. convert fills in location text and the current date, time or weekday
- * for each template, sharing one date formatter. A main-thread handler rebinds the two rows that
- * show a clock at each minute boundary and then re-arms itself, from construction until the
- * adapter is detached.
+ * for each template, sharing one date formatter. While the adapter is attached to a RecyclerView,
+ * a main-thread handler rebinds the rows that show a clock at each minute boundary, and the rows
+ * that show only a date, month or weekday once the calendar day has changed, then re-arms itself.
  */
 package com.ixsavo.control.iten.adapter;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -38,9 +39,22 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private final TimeHandler timeHandler = new TimeHandler();
-
-    // Refreshes the time-based watermarks at the start of every minute
+    /**
+     * Number of RecyclerViews currently showing this adapter; the minute loop runs while it is
+     * above zero.
+     */
+    private int attachedCount;
+
+    // Rebinds the clock templates at the start of every minute, and the date-only templates as
+    // well once the calendar day has moved on
     private final class TimeHandler extends Handler {
+        private static final int MSG_TICK = 0;
+        /**
+         * Year and day of year seen by the last tick, so a tick can tell that midnight has passed.
+         */
+        private int lastDayStamp = -1;
+        private boolean running;
+
         /**
          * Bound to the main looper so handleMessage, and the notifyItemChanged calls in it, run on
          * the UI thread.
@@ -49,20 +63,54 @@
             super(Looper.getMainLooper());
         }
 
+        final void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            lastDayStamp = currentDayStamp(Calendar.getInstance());
+            scheduleNextUpdate();
+        }
+
+        final void stop() {
+            running = false;
+            removeCallbacksAndMessages(null);
+        }
+
         final void scheduleNextUpdate() {
-            // Waits until the next whole minute: at 10:15:42 the delay is (60 - 42) * 1000 = 18000
-            // ms, and at second 0 it is a full 60000 ms.
-            sendEmptyMessageDelayed(0, (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
+            removeMessages(MSG_TICK);
+            Calendar calendar = Calendar.getInstance();
+            // Waits until the next whole minute, milliseconds included: at 10:15:42.900 the delay
+            // is 60000 - 42900 = 17100 ms, and exactly on a minute it is a full 60000 ms.
+            long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            sendEmptyMessageDelayed(MSG_TICK, 60000L - elapsed);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Positions 3 and 5 are item_watermark04 and item_watermark06 in the constructor's
-            // order, the templates showing HH:mm, so reordering that list means changing these.
-            WatermarkAdapter.this.notifyItemChanged(3);
-            WatermarkAdapter.this.notifyItemChanged(5);
+            if (!running) {
+                return;
+            }
+            int dayStamp = currentDayStamp(Calendar.getInstance());
+            boolean dayChanged = dayStamp != lastDayStamp;
+            lastDayStamp = dayStamp;
+            // Rows are picked by their template, not their position, so the list order is free.
+            List<WatermarkModel> items = getData();
+            for (int position = 0; position < items.size(); position++) {
+                int type = items.get(position).getItemType();
+                if (showsClock(type) || (dayChanged && showsDateOnly(type))) {
+                    WatermarkAdapter.this.notifyItemChanged(position);
+                }
+            }
             scheduleNextUpdate();
         }
+    }
+
+    /**
+     * One value per calendar day; DAY_OF_YEAR never exceeds 366, so year * 1000 keeps days apart.
+     */
+    private static int currentDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -88,6 +136,33 @@
         }
     }
 
+    /**
+     * Templates whose text includes HH:mm and so must be rebound every minute.
+     */
+    private static boolean showsClock(int itemType) {
+        switch (itemType) {
+            case R.layout.item_watermark04:
+            case R.layout.item_watermark06:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Templates that show a date, month or weekday but no clock, rebound only when the day changes.
+     */
+    private static boolean showsDateOnly(int itemType) {
+        switch (itemType) {
+            case R.layout.item_watermark05:
+            case R.layout.item_watermark07:
+            case R.layout.item_watermark08:
+                return true;
+            default :
+                return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WatermarkModel item) {
         // The item type is the layout id, so it selects the template; item_watermark01 has no case
@@ -152,8 +227,8 @@
     }
 
     public WatermarkAdapter() {
-        // List order fixes the positions TimeHandler refreshes, and each addItemType below maps a
-        // type to the layout with the same id.
+        // TimeHandler finds the rows to refresh by their item type, so this order only sets the
+        // display order; each addItemType below maps a type to the layout with the same id.
         super(CollectionsKt.mutableListOf(
                 new WatermarkModel(R.layout.item_watermark01),
                 new WatermarkModel(R.layout.item_watermark02),
@@ -173,15 +248,27 @@
         addItemType(R.layout.item_watermark06, R.layout.item_watermark06);
         addItemType(R.layout.item_watermark07, R.layout.item_watermark07);
         addItemType(R.layout.item_watermark08, R.layout.item_watermark08);
-        // Starts the minute loop at construction, before any RecyclerView is attached; nothing
-        // else in this class starts it again after a detach.
-        timeHandler.scheduleNextUpdate();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView binds the visible rows itself on attach, so only the loop needs
+        // starting; it starts again on every reattach after a detach.
+        attachedCount++;
+        timeHandler.start();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Off its list the adapter shows no time, so the refresh stops re-arming.
-        timeHandler.removeCallbacksAndMessages(null);
+        // Off every list the adapter shows no time, so the refresh stops re-arming; a list that
+        // still shows it keeps the loop running.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            timeHandler.stop();
+        }
     }
 }
